When a user picks notification nodes, the choice gets one chance to reach the server. If the device has no push token yet, the request times out, or the server answers with anything but 200, the choice is dropped silently and the user keeps getting the wrong notifications until they touch the setting again. Quick changes can also overtake each other, leaving an older choice on the server. An undelivered choice, including "none selected", should survive a restart and go out again after the next successful device registration. Only the latest choice matters, and the request fields stay as they are.

The nodes request is fire and forget. registerFavoriteNodes collects the checked options, starts a new Thread and returns. Inside run, an IOException ends in a call to e.getLocalizedMessage() whose result goes nowhere, and a status other than HttpStatus.SC_OK simply falls through. Even on 200 the body is read into data and never looked at. Nothing anywhere records whether the server got the selection.

The missing token is a second way to lose it. With an empty "gcmTokenId" the method returns before it has looked at any option. That is correct as far as sending goes, because a request without a deviceToken is useless, but it also throws away the fact that the user chose something. Someone who sets their nodes before the token arrives depends on some later call to put things right.

The third problem is order. Every call starts its own Thread, and each run builds its own client with 5000 ms timeouts for connecting and for reading. Two changes made shortly after each other are two independent requests, and the first can finish last. The server then holds the older selection while the settings screen shows the newer one.

All three have the same cause: the selection exists only as a local value captured by one thread. So I want to write it down first, under its own key in "MyPreferences", and treat sending as an attempt to clear that entry. The entry is present while something is undelivered and absent otherwise. It holds the same comma-joined text that is built today, so no second format for the selection appears.

Take options 3 and 7 checked and a server that answers 500. Today the form carries nodes[]=3 and nodes[]=7, the status check fails, run ends and the choice is gone. With the stored entry, "3,7" is written before the request is queued, postNodes returns false for the 500, and the entry stays. When a later postToken call inside register gives true, sendPendingNodes finds "3,7" and posts the same two fields again. On a 200 the entry is removed and later registrations send nothing extra.

The empty selection needs care. With nothing checked, favNodes is "", and "".split(",") gives one empty element, so today's request carries a single empty nodes[] field. That is a real choice, probably the one that turns the notifications off, and it deserves the same delivery as any other. This is why I test for the entry with contains and read it with a null default, and never use the length of the string to decide whether something is outstanding.

I considered storing just a flag and rebuilding the selection from the settings when it is time to resend. That would make register read the settings, and register is also what RegisterThread runs on a thread of its own. I would rather not have a background thread walk shared settings that a screen may be changing. Storing the text keeps the resend independent of them. It can't go stale either, because every call to registerFavoriteNodes that finds the setting overwrites it.

Another option is a retry loop with a delay inside the existing thread. It helps with a short network drop, but not with a missing token or with the process ending, and it needs invented numbers for waits and attempts. A successful registration is a better trigger: at that moment there is a token and the network has just worked. The price is that a failed selection waits until the next registration, which probably happens at login or start-up. That is still far better than waiting for the user to reopen the setting.

For ordering I use one single-thread executor in place of a thread per call. Each queued run reads the token and the stored nodes when it starts, not when it was queued. If the user goes from "3,7" to "3" while an earlier request is still busy, the next run sends "3", and the run after it finds no entry and returns. A quick series of changes can therefore produce fewer requests than today, but the last one sent is the current choice. Callers still return before any network work is done.

Clearing has a race of its own. Suppose "3,7" is on the wire and the user switches to "3" before the 200 comes back. An unconditional remove would delete "3" and lose it. clearPendingNodes therefore removes the entry only when it still equals the text that was sent. It shares the class lock with storePendingNodes, so the comparison and the removal can't be split by a new store. If the user goes away and back to the same value meanwhile, the removal is still right, because the server has exactly that selection. No network call happens under the lock.

I store with commit so that the entry is on disk before the request is queued. It is one short string, so the cost to the calling thread should be small. The runnable holds the preferences and the resolved URL string but not the Context, which matters because TargetSettingItemClickListener and TopicSyncCallback pass contexts that probably belong to a screen.

What counts as delivered is status 200, the only condition the present run looks at. I don't try to interpret the body, since nothing in the present code says what a good one contains, and guessing could make an accepted selection look undelivered forever. The field names deviceToken and nodes[], the UTF-8 form encoding and both timeouts stay. The preliminary new URL(url) check can go, because its exception is swallowed and the HttpPost is built regardless.

For callers the signatures hold. register still returns what postToken reported, because the resend is only queued after response has been set and can't alter it. Two things do differ: a successful registration may be followed by one nodes request, and registerFavoriteNodes without a token now goes on to read the settings and store the selection. That second path is the one it already takes when a token exists, so I expect no trouble, but it is worth trying on a fresh install.

Tests should cover these cases: a 500 or an IOException leaves the entry in place, and a 200 removes it. A selection made without a token is stored, not posted, and goes out after a successful register, while a failed register triggers no resend. An empty selection is kept and sent as one empty nodes[] field. The most valuable case changes the selection from "3,7" to "3" while the first request is held open, then checks that "3" is both sent and the last thing the server receives.

@@ -5,7 +5,9 @@
  * static params map and calls postToken, which blocks on the network; RegisterThread runs register
  * on its own thread. postToken returns the outcome as a Boolean and also passes true or false to
  * g_2.A on most paths. registerFavoriteNodes gathers the checked options of the
- * "notification_nodes" setting from LanguageManager and posts them with the same stored token.
+ * "notification_nodes" setting from LanguageManager, stores them as undelivered and queues a POST
+ * with the same stored token. A selection that the server has not accepted stays stored and is
+ * sent again after the next successful register.
  */
 package app.push;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -60,6 +63,15 @@
 	
 	/** 目前無用 */
 	public static final Random random = new Random();
+	
+	/**
+	 * Key in "MyPreferences" for the comma-joined nodes that the server has not accepted yet. The
+	 * entry is absent when nothing is outstanding; an empty value means that no node is checked.
+	 */
+	private static final String PENDING_NODES_KEY = "pendingNotificationNodes";
+	
+	/** Sends node selections one at a time, so two requests never run side by side. */
+	private static final ExecutorService nodesExecutor = Executors.newSingleThreadExecutor();
 	
 	/**
 	 * 向推播server註冊裝置token<br/>
@@ -171,19 +183,16 @@
 	}
 	
 	/**
-	 * 將使用者選擇的通知分站傳遞給server
+	 * 將使用者選擇的通知分站傳遞給server<br/>
+	 * 未送達的選擇會保留，並在下次註冊成功後重送
 	 */
 	public static void registerFavoriteNodes (final Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
 		if (prefs == null) {
 			return;
 		}
-		// Returns without sending anything when no token has been stored under "gcmTokenId", so
-		// nodes are never posted without a device token.
-		String tokenId = prefs.getString("gcmTokenId", "");
-		if (tokenId.length() == 0) {
-			return;
-		}
+		// A missing token does not end the method: the selection is stored all the same and goes
+		// out once the device has been registered.
 		
 		// 取得使用者選擇的推播分站
 		String favNodes = "";
@@ -195,7 +204,7 @@
         		SettingItem _item = LanguageManager.settings.get(i);
         		
 	            // Only the first item keyed "notification_nodes" is used, because the return after
-	            // starting the thread ends the scan.
+	            // queuing the request ends the scan.
 	            if (_item.key.equals("notification_nodes")) {
 	            	for (int j = 0, jcount = _item.options.size(); j < jcount; j++) {
 	            		if (_item.options.get(j).checked) {
@@ -208,73 +217,10 @@
 	            	}
 	            	
 	            	// 將推播分站傳到server端
-	            	final HashMap<String, String> _params = new HashMap<String, String>();
-	            	_params.put ("deviceToken", tokenId);
-	            	_params.put ("nodes", favNodes); // 選取的推播分站
-	            	
-	            	final String url = context.getResources().getString(R.string.register_favorite_nodes_url);
-	            	try {
-	            		// The POST runs on a new thread, so this method returns before the request
-	            		// is sent and reports nothing to its caller.
-	            		new Thread(new Runnable() {
-	            			@SuppressWarnings({ "unchecked", "rawtypes" })
-	            			@Override
-	            			public void run() {
-	            				try {
-	            					new URL(url);
-	            				} catch (MalformedURLException e) {
-	            					// ignored
-	            				}
-	            				HttpPost post = new HttpPost(url);
-	            				HttpParams httpParams = new BasicHttpParams();
-	            				// Set the timeout in milliseconds until a connection is established.
-	            				int timeoutConnection = 5000;
-	            				HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
-	            				// Set the default socket timeout (SO_TIMEOUT)
-	            				// in milliseconds which is the timeout for waiting for data.
-	            				int timeoutSocket = 5000;
-	            				HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-	            				
-	            				HttpClient client = new DefaultHttpClient(httpParams);
-	            				try {
-	            					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair> ();
-	            					Set set = _params.entrySet();
-	            					Iterator i = set.iterator();
-	            					while (i.hasNext()) {
-	            						Map.Entry me = (Map.Entry) i.next();
-	            						if (((String) me.getKey()).equals("nodes")) {
-	            							// The comma string is split back into one "nodes[]"
-	            							// field per node, so "3,7" becomes
-	            							// nodes[]=3&nodes[]=7; an empty string splits into one
-	            							// empty element, which sends a single empty nodes[]
-	            							// field.
-	            							String favNodes[] = ((String) me.getValue()).split(",");
-	            							for (int x = 0; x < favNodes.length; x++) {
-	            								nameValuePairs.add(new BasicNameValuePair("nodes[]", favNodes[x]));
-	            							}
-	            						} else {
-	            							// Every other entry, here only deviceToken, is sent as
-	            							// a plain form field under its own key.
-	            							nameValuePairs.add(new BasicNameValuePair((String) me.getKey(), (String) me.getValue()));
-	            						}
-	            					}
-	            					
-	            					post.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-
-	            					HttpResponse response = client.execute(post);
-	            					int status = response.getStatusLine().getStatusCode();
-	            					if (status == HttpStatus.SC_OK) {
-	            						HttpEntity entity = response.getEntity();
-	            						String data = EntityUtils.toString(entity);
-	            					}
-	            				} catch (IOException e){
-	            					e.getLocalizedMessage();
-	            				}
-	            			}
-	            		}).start();
-
-	            	} catch (NumberFormatException e) {
-	            	}
+	            	// The selection is stored before the request is queued, so it outlives a failed
+	            	// request, a missing token and the end of the process.
+	            	storePendingNodes(prefs, favNodes);
+	            	sendPendingNodes(context);
 	            	return;
 	            }
 	        }
@@ -284,8 +230,84 @@
 		
 	}
 
-	/**
-	 * regId and userId to server
+	/** Records favNodes as the selection to deliver, replacing any older undelivered one. */
+	private static synchronized void storePendingNodes(SharedPreferences prefs, String favNodes) {
+		prefs.edit().putString(PENDING_NODES_KEY, favNodes).commit();
+	}
+
+	/**
+	 * Forgets the stored selection after delivery, unless the user has changed it since sentNodes
+	 * was read; the newer selection then stays for the next queued run.
+	 */
+	private static synchronized void clearPendingNodes(SharedPreferences prefs, String sentNodes) {
+		if (sentNodes.equals(prefs.getString(PENDING_NODES_KEY, null))) {
+			prefs.edit().remove(PENDING_NODES_KEY).commit();
+		}
+	}
+
+	/**
+	 * Queues a POST of the undelivered selection, if there is one, and returns without waiting.
+	 */
+	private static void sendPendingNodes(Context context) {
+		final SharedPreferences prefs = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+		if (!prefs.contains(PENDING_NODES_KEY)) {
+			return;
+		}
+		final String url = context.getResources().getString(R.string.register_favorite_nodes_url);
+		nodesExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Both values are read when the run starts, so a run that had to wait sends the
+				// latest selection, or nothing when an earlier run has delivered it already.
+				String tokenId = prefs.getString("gcmTokenId", "");
+				String favNodes = prefs.getString(PENDING_NODES_KEY, null);
+				if (tokenId.length() == 0 || favNodes == null) {
+					return;
+				}
+				try {
+					if (postNodes(url, tokenId, favNodes)) {
+						clearPendingNodes(prefs, favNodes);
+					}
+				} catch (IOException e) {
+					// The selection stays stored and is sent again after the next register.
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the nodes for the given token, blocking on the network; true means HTTP 200.
+	 */
+	private static boolean postNodes(String url, String tokenId, String favNodes) throws IOException {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("deviceToken", tokenId));
+		// "3,7" becomes nodes[]=3&nodes[]=7; an empty string splits into one empty element, which
+		// sends a single empty nodes[] field.
+		String[] nodes = favNodes.split(",");
+		for (int i = 0; i < nodes.length; i++) {
+			nameValuePairs.add(new BasicNameValuePair("nodes[]", nodes[i]));
+		}
+
+		// Connecting and waiting for data are each limited to 5000 milliseconds.
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+		HttpConnectionParams.setSoTimeout(httpParams, 5000);
+		HttpClient client = new DefaultHttpClient(httpParams);
+
+		HttpPost post = new HttpPost(url);
+		post.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+		HttpResponse response = client.execute(post);
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			entity.consumeContent();
+		}
+		return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+	}
+
+	/**
+	 * regId and userId to server<br/>
+	 * 註冊成功後，會重送尚未送達的推播分站
 	 * @param context
 	 * @param UserId 使用者編號
 	 */
@@ -304,6 +326,11 @@
 			params.put("userId", UserId);
 			try {
 				response = postToken(context, serverUrl, params);
+				// The token is known and the network works, so an undelivered node selection gets
+				// another attempt; it is only queued and does not affect the returned value.
+				if (response) {
+					sendPendingNodes(context);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
